Deleting a cleaning-history record currently gives the list no way to drop just that row. The only way to refresh is to replace the whole page, which rebinds every row and leaves the numbering and grey/white stripes right only because everything is redrawn. The list should be able to take out a single record in place, keep the running numbers and stripes correct for the rows below it, and put the record back where it was if the deletion fails. A delete tap on a row that is already leaving must not report that record a second time.

Today the adapter's data can change in only one way. `setHistoryList` swaps in a new list and calls `notifyDataSetChanged`, and `onBindViewHolder` derives two things from the row position: the running number `offset + position + 1`, and the stripe, `#EEEEEE` when `position % 2 == 0` and white otherwise. The delete button hands the bound `item` back through `onDel10Click`, and the activity is left to decide what happens next. The activity builds the adapter with an empty list and later calls `setOffset` and then `setHistoryList`, so after a delete it probably fetches the page again and replaces the whole list.

That works, but it is heavy, and it leaves a gap this class should fill. Removing one row means redrawing every row with no removal animation, and nothing else exists for the case where the server rejects the delete and the row should come back. Both the number and the stripe depend on position. So once one row goes, every row below it shows a stale number and the wrong stripe until it is bound again. A plain `notifyItemRemoved` on its own would leave exactly that mess: row 25 stays labelled 25 even after it has moved up into slot 24.

My plan is to give the adapter a private copy of the list and two operations on it. `removeItem` takes a record out, and `restoreItem` puts it back at a given position. After either one, the rows from the affected position down to the end get a range-change notification. Numbers and stripes stay right, and unaffected rows above the change are left alone.

The copy is needed because the adapter now mutates its list. Today it holds whatever list the caller passed in, and the constructor is called with `new ArrayList<>()`. The list given to `setHistoryList` probably comes from parsing a response, and it might be shared or fixed-size. Removing from it in place could then throw, or quietly change the caller's data. Copying in both the constructor and `setHistoryList` avoids this, and it costs one list allocation per page load. Callers keep passing a `List<CleaningHistoryItem>` exactly as now. The only difference is that later changes to their own list no longer reach the adapter. I expect the activity never relied on that, because it always hands over a fresh list and calls `setHistoryList` again, but that is still worth checking.

For the shifted rows I do not want a full rebind. Their content has not changed, only their position. So I use a private payload object, `PAYLOAD_POSITION`, and a `onBindViewHolder` overload that takes payloads. When every payload is that marker, the overload refreshes only the number and the background. Anything else falls through to the existing full bind. The number and stripe logic moves into a private `bindPosition` helper so both paths share it, with the original Korean comments kept as they are. Using a payload also matters visually: a range change without a payload makes the item animator cross-fade each shifted row, while a payload lets it reuse the same holder in place.

`removeItem` finds the record with `indexOf`. Unless the item class overrides equality, that is identity, and it matches because the item given to the listener is the same instance held in the list. A record that is not present returns -1 and changes nothing. Otherwise it removes the record, calls `notifyItemRemoved`, refreshes from that position on, and returns the old position so the caller can undo. `restoreItem` clamps the position into `0..size` so that a stale index cannot throw. It inserts the record, calls `notifyItemInserted`, and refreshes from the row after it, because the restored row itself is bound in full by the insert.

I also considered having the activity just call `setHistoryList` with a shortened list. That keeps the adapter simple, but it brings back the full redraw and makes the activity reason about positions. The bookkeeping belongs here, next to the code that turns positions into numbers and stripes.

Removal opens one new hole in the click handling. While a row animates out, its holder stays on screen and its button can still be tapped. The current lambda captures `item` at bind time, so a second tap would report a record that is already gone, and the activity would try to delete it twice. I switch the listener to look up the holder's current position at click time, and to ignore the tap when that is `RecyclerView.NO_POSITION`, which is what a removed holder reports. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. Looking the item up from the adapter's own list at click time also means the listener never sees a record that has moved or gone.

Here is an example. Take offset 20 with ten records on the page, so the rows read 21 to 30 and positions 0, 2, 4, 6, 8 are grey. Today, deleting the record at position 3 (number 24) has no in-place path, and the page has to be replaced wholesale. With the new code, `removeItem` returns 3, position 3 animates away, and positions 3 through 8 are rebound with the payload. The record that read 25 at position 4, grey, now reads 24 at position 3, white, and the last row reads 29. If the delete then fails, `restoreItem(3, item)` puts the record back as 24, and positions 4 through 9 go back to reading 25 to 30 with their original stripes.

A few edge cases remain. Removing the last row means `refreshPositionsFrom` sees a count of zero and sends no range notification, which is correct because nothing shifted. Restoring at the end works the same way. An empty list after removal is fine, since `getItemCount` just returns 0. The offset is not adjusted. It counts records on earlier pages, and a removal on this page does not change that, although the next page's offset on the server side is now one lower. That is for the activity's paging to sort out. `setOffset` still triggers no redraw, so the rule that it must be called before `setHistoryList` still holds.

Tests should pin down a few things. After `removeItem` the item count drops by one and the return value is the old index. Removing an unknown record returns -1 and leaves the count alone. After removal, the row at the removed index shows `offset + index + 1`, with the stripe its new position calls for. `restoreItem` with an out-of-range index clamps rather than throwing. Passing a list to `setHistoryList` and then removing a row leaves the caller's list untouched. A click on a holder that has been removed does not reach `onDel10Click`.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningHistoryAdapter extends RecyclerView.Adapter<CleaningHistoryAdapter.ViewHolder> {
@@ -26,13 +27,18 @@
      * Number of records on earlier pages; at zero the first row shows 1.
      */
     private int offset = 0;
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only the running
+     * number and the stripe are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnItemClickListener {
         void onDel10Click(CleaningHistoryItem item);
     }
 
     public CleaningHistoryAdapter(List<CleaningHistoryItem> historyList, OnItemClickListener listener) {
-        this.historyList = historyList;
+        this.historyList = new ArrayList<>(historyList);
         this.listener = listener;
     }
 
@@ -45,9 +51,46 @@
     }
 
     public void setHistoryList(List<CleaningHistoryItem> historyList) {
-        this.historyList = historyList;
+        // Keep a private copy so rows can be removed or restored here without touching the
+        // caller's list.
+        this.historyList = new ArrayList<>(historyList);
         // The whole list is replaced, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record out of the list right away, for example once its delete is confirmed.
+     * Later rows move up, so their running number and stripe are refreshed.
+     *
+     * @return the position the record had, or -1 when it is not in the list
+     */
+    public int removeItem(CleaningHistoryItem item) {
+        int position = historyList.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return position;
+    }
+
+    /**
+     * Puts a record back at the position removeItem returned, for example when deleting it
+     * failed. Positions outside the list are clamped to its ends.
+     */
+    public void restoreItem(int position, CleaningHistoryItem item) {
+        int target = Math.max(0, Math.min(position, historyList.size()));
+        historyList.add(target, item);
+        notifyItemInserted(target);
+        refreshPositionsFrom(target + 1);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = historyList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -59,11 +102,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position moved, so the row's content stays as it is.
+        bindPosition(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CleaningHistoryItem item = historyList.get(position);
         
-        // 번호는 페이지 오프셋 + 현재 위치 + 1
-        holder.tvNo.setText(String.valueOf(offset + position + 1));
         holder.tvNfcId.setText(item.getNfcId());
         holder.tvName.setText(item.getName() != null ? item.getName() : "Unknown");
         holder.tvGender.setText(item.getGender());
@@ -72,8 +129,25 @@
         holder.tvCleaningDate.setText(item.getCleaningDate());
 
         // Set on every bind and replacing any earlier listener, because a recycled holder may now
-        // show another item.
-        holder.btnDel10.setOnClickListener(v -> listener.onDel10Click(item));
+        // show another item. The item is looked up at click time, and a row that is already on
+        // its way out ignores the click.
+        holder.btnDel10.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDel10Click(historyList.get(current));
+        });
+
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Sets what depends only on the row's position: the running number and the stripe.
+     */
+    private void bindPosition(@NonNull ViewHolder holder, int position) {
+        // 번호는 페이지 오프셋 + 현재 위치 + 1
+        holder.tvNo.setText(String.valueOf(offset + position + 1));
 
         // 지브라 배경 설정 (짝수 줄은 연한 회색, 홀수 줄은 흰색)
         if (position % 2 == 0) {
